The static table that the game-test helpers read is set only when a new game is opened, so it outlives the phone it came from. After a restart and a continued saved game, the player's-turn wait would still look at the previous phone's seats. Any test that plays on in a continued game would then act on stale fields, hang, or pass for the wrong reason. The helpers should always read the table that is currently showing. The saved-game test should also go on to play a hand after continuing, to prove the restored game works.

The helpers share two static fields: game, which start sets from Phone.start, and table, which newGame sets right after atTable returns. myTurn reads table.activeSeat and table.seats[0].inRound every time it polls. Nothing but newGame ever assigns table. Starting a new phone leaves it alone, and so does reaching the table by another path.

That other path exists in the saved-game test. The first phone plays into hand ten, quits, and calls start(false). Then the saved game is continued through rows 0 of screens 20 and 5, and atTable waits for the table. From that point game.game is a fresh CardTable restored from the record stores, but table is still the CardTable of the phone that was just replaced. The test gets away with it today only because it stops after reading game.game directly.

Suppose a maintainer calls myTurn there to play on. The static CardTable.state and subStep come from the live table, while activeSeat and inRound come from the dead one. The old table quit at the start of hand ten, so its seats[0].inRound may well still be true and its activeSeat could be 0. myTurn could then return while the live table is not waiting for the player, and the next key would act on whatever is really showing. In the other direction, the stale fields could hold it until the 30000 ms limit.

The real cause is where the assignment sits, not the helper's condition. atTable is the single place every test passes through once a table is up, whether newGame opened it or a saved game was continued. So I make atTable set table = game.game after its wait, and newGame stops setting it itself. newGame still calls atTable, so its tests see the same table as before. I also make start clear table. A table that outlives its phone is never right, and a null fails with a NullPointerException as soon as a poll reaches table, rather than quietly matching old fields.

I consider the alternative of having myTurn read game.game on every poll and dropping the field from the helpers. That would fix myTurn, but the tests themselves read table.seats, table.pot and table.sliderAmount in many places. They rely on table being the live one, so fixing the field keeps the assertions right too. The field stays, with the same name and type, so anything that reads GameTest.table still compiles.

Callers outside this class call GameTest.start(true) and GameTest.popup(18). popup does not touch table, so it is unaffected. After start the field is now null until a table comes up through atTable. A caller that reaches a table by its own steps and then uses myTurn would probably need to go through atTable first, and that still has to be checked there. Reading an earlier phone's table would have been wrong for it anyway.

The comments have to follow. The file header says the static fields are ones "that start and newGame set", and the javadoc on table says it is "Set by newGame once the table is up". Both become false, so I reword them: start sets the canvas and clears the table, and atTable sets the table each time one is up. start's javadoc gains a note that it forgets the previous table. myTurn's javadoc gains a note that it reads the table atTable last set. atTable gets a javadoc saying that it records the table.

To pin the fix down, the saved-game test goes on after its existing assertions on the restored game. It first checks that table is game.game, which under the present lines would be false after start(false). Then it reads the current record and waits with myTurn. At the turn it checks that the player holds two cards, notes CardTable.handCount, and folds with 4 and 5, as the other tests do to reach row 0. After that it checks that seats[0].inRound is false. Finally it waits until handCount is one more and the record differs from the one read, the same save check the showdown test uses.

The assertions must hold whatever the unseeded opponent does, because start(false) does not reseed Deck.random or PokerCanvas.random. So I assert nothing about pots or who wins. The opponent might fold as small blind in hand ten, so the first turn could fall in hand eleven. For that reason I compare against the hand number noted at the turn, not against 10.

The one number I do assert is the total. The player holds 46 and the opponent 54, so the two seats' bank plus roundBet must sum to 100 once the next hand has begun. That holds regardless of who posted which blind, since roundBet counts posted chips. Folding costs the player at most the big blind of 8 out of 46, so nobody busts and both seats stay in.

The record check works whether or not continuing rewrote the record. Any save after the next hand starts carries a different hand count, so it differs from what was read at the turn's start.

Under the present lines, table == game.game would fail right after the continue. Under the new lines it holds, and myTurn watches the restored table's seats. In the existing tests nothing else moves. newGame still leaves table equal to game.game after the table opens, as before. aHandWon's restart only visits the hall of fame, so the null table there is never read.

@@ -1,6 +1,7 @@
 /*
  * Drives PokerCanvas end to end through Phone's key and screen helpers, keeping the canvas and its
- * CardTable in static fields that start and newGame set. Each test starts from menu() on a fresh
+ * CardTable in static fields: start sets the canvas and clears the table, and atTable sets the
+ * table each time one comes up, a new game or a continued one. Each test starts from menu() on a fresh
  * phone, reaches the table through newGame, then waits with until, myTurn or tableState while
  * every table timer is forced expired, so hands run as fast as the game loop allows. Seeding
  * Deck.random and PokerCanvas.random with one value just before the table opens fixes the cards
@@ -32,18 +33,22 @@
      */
     static PokerCanvas game;
     /**
-     * Set by newGame once the table is up; CardTable's state, subStep, betStage and handCount are
-     * static and read through the class instead.
+     * Set by atTable each time a table is up, whether newGame opened it or a saved game was
+     * continued, and cleared by start, so it is never the table of an earlier phone; CardTable's
+     * state, subStep, betStage and handCount are static and read through the class instead.
      */
     static CardTable table;
 
     /**
-     * Starts the phone (fresh: with empty record stores) and picks English.
+     * Starts the phone (fresh: with empty record stores) and picks English, forgetting the table
+     * of the phone it replaces.
      */
     static void start(boolean fresh) throws Exception
     {
         game = Phone.start(fresh);
         Phone.language(0);
+        // The table of the phone just replaced is no use to myTurn; atTable sets the new one.
+        table = null;
     }
 
     /**
@@ -82,9 +87,12 @@
         PokerCanvas.random = new Random(seed);
         Phone.key(Phone.RIGHT);
         atTable();
-        table = game.game;
-    }
-
+    }
+
+    /**
+     * Waits for the table, then keeps it in table, so the helpers read the table now showing
+     * whether a new game opened it or a saved one was continued.
+     */
     static void atTable()
     {
         until("the table", new BooleanSupplier()
@@ -95,6 +103,7 @@
                 return game.state == 2 && !game.drawScreen;
             }
         });
+        table = game.game;
     }
 
     /**
@@ -116,7 +125,7 @@
     }
 
     /**
-     * Waits until the player is to act.
+     * Waits until the player is to act, at the table atTable last set.
      */
     static void myTurn()
     {
@@ -509,6 +518,26 @@
         assertEquals(10, CardTable.handCount);
         assertEquals("the blinds as saved", 4, game.game.smallBlind);
         assertEquals(8, game.game.bigBlind);
+        // The continued game plays on: the player's turn is read from the restored table, a fold
+        // ends the hand, and the hand after it is saved with all 100 chips still at the table.
+        assertTrue("the restored table", table == game.game);
+        final byte[] saved = game.readRecord("GAME_NORMAL", 0);
+        myTurn();
+        assertEquals(2, table.seats[0].hand.cardCount);
+        // Noted at the turn: if the opponent folds hand ten first, the turn falls in a later hand.
+        final int hand = CardTable.handCount;
+        Phone.key('4');
+        Phone.key('5');
+        assertFalse(table.seats[0].inRound);
+        until("the hand after the continued one, saved", new BooleanSupplier()
+        {
+            public boolean getAsBoolean()
+            {
+                return CardTable.handCount == hand + 1 && !Arrays.equals(saved, game.readRecord("GAME_NORMAL", 0));
+            }
+        });
+        assertEquals("no chips lost", 100, seats[0].bank.chips + seats[0].roundBet + seats[1].bank.chips
+                + seats[1].roundBet);
     }
 
     @Test
